The single-entry tests in the text message test class only pass when certain rows already sit in the test database, and they interfere with each other. deleteEntryByUuid removes the very UUID that lookupByUuidAndWriteLastVisit reads, so whether that lookup passes depends on which test ran first and on earlier runs. writeSmsSentNum and lookupEntryByUuid depend on another hard-coded UUID that nothing in the class creates. Each of these tests should set up the entry it works on, so that it passes or fails on its own behaviour regardless of test order or leftover data.

Four tests in this class work on one entry addressed by UUID: writeSmsSentNum, lookupByUuidAndWriteLastVisit, deleteEntryByUuid and lookupEntryByUuid. Each one hard-codes a UUID string. writeSmsSentNum and lookupEntryByUuid share "d46d5c95-66fb-4e46-a1d5-e30fcbe1338f". lookupByUuidAndWriteLastVisit and deleteEntryByUuid share "8b38a9ae-294d-4100-8298-ba4949f9fbb5". The class header admits the tests "rely on matching rows already being present", and a comment in deleteEntryByUuid says outright that it and the lookup "act on one row".

That shared row is the real bug. deleteEntryByUuid calls tm.deleteEntry on the UUID and then sets bResult. Once it has run, the row for "8b38a9ae-…" is gone, presumably for good. The next time lookupByUuidAndWriteLastVisit runs, lookupByUuidAndWriteLastVisit(sUuid) probably returns null. The following tmi.dump() then throws a NullPointerException. The catch logs it, bResult stays false, and Assert.assertTrue(bResult) fails. The lookup test therefore passes or fails depending on run order. Once the delete has run a single time, it keeps failing on every later run unless someone puts the row back by hand. The delete test may also depend on the row existing, depending on how deleteEntry treats a missing UUID, so it can mask the same problem from the other side.

The "d46d5c95-…" pair has the milder form of the same weakness. Nothing in the class creates that UUID, so on a fresh or cleaned test database lookupEntryByUuid fails through the same null-then-dump path. writeSmsSentNum then exercises an update against a row that does not exist. That call may quietly touch zero rows and pass without testing anything.

The class already shows how to make a row: createEntry builds a random UUID with UUID.randomUUID(), logs it, and calls tm.createEntry(sNetId, sUuid, sPhoneType) with netid "tst101" and phone type "TEXT". So the fix is for each of the four UUID-based tests to create its own entry under a fresh random UUID first, then run the operation under test on that UUID. Every run works on a row it just made, and no test can remove or change a row another test needs.

I will put the setup in one small private helper next to getTmInstance. It takes the TextMessageDB, a netid and a phone type, creates the entry, logs the UUID the way createEntry does so the row can be found afterwards, and returns the UUID string. I declare it "throws Exception" because I am not sure which checked exceptions createEntry declares. Every caller invokes it inside its existing try block, so that declaration costs nothing. It is private, so no other file can come to depend on its name. Writing the same three lines into four methods would also work, but a helper keeps each test's body focused on the one call it exists to check.

Where the setup call goes matters. I put it inside the try, not before it. If creating the fixture throws, the exception is logged through the same catch and the test fails on its closing assertion, in line with how this file reports every other failure. A failed precondition is a real reason for the test not to pass, so this is not a loosened check. Putting it outside the try would make the test throw rather than assert, which breaks the file's convention. unexpectedException, which manuallyCreateBunchOfTextMessageProvEntries uses, would fail immediately, but it would make these tests behave differently from their neighbours.

I also considered keeping the fixed UUIDs and having each test insert its row only if it is missing. That needs a lookup first, and it still lets deleteEntryByUuid and lookupByUuidAndWriteLastVisit race over one key. A random UUID per run avoids both problems and matches what createEntry already does. Another option is ordering the tests so the lookup always runs before the delete. That makes the suite fragile and does nothing for a database that never had the rows.

Here is the effect on the problem pair. Today, with deleteEntryByUuid run first and then lookupByUuidAndWriteLastVisit, the delete removes "8b38a9ae-…", the lookup gets nothing back, dump throws, and the lookup test fails. After the fix, say the delete test creates and then deletes its own random UUID, such as one ending in "…e1". The lookup test creates a different one, such as "…7c", reads it back, and dump prints a real row. Both pass in either order, and on the next run they again work on new UUIDs.

For writeSmsSentNum, today's call is writeSmsSentNum("d46d5c95-…", 0) against a row that may not exist. After the fix it is writeSmsSentNum(<fresh uuid>, 0) against a row created a moment earlier. The call now updates something real. iSent stays 0, and the Javadoc that says "for the fixed UUID" needs rewording to match.

Several comments become false and have to change. The class header's sentence about relying on existing rows should now say that the UUID-based tests create their own entries, while the netid-based tests still use fixed netids. The comment in deleteEntryByUuid about sharing a row with the lookup must go, and a short note should say the entry is created there for the delete alone. The comment in lookupByUuidAndWriteLastVisit about a null result still holds. It now has sharper meaning, because the row was just inserted, so a null signals a real defect rather than missing data.

I am leaving the netid-based tests alone: lookupHistory, deleteAllHistory, createHistoryEntry, lookupEntryByNetId and lookupAllNoSmsSent. Their lookups pass on an empty list, so they do not share the order-dependent failure. Giving them fixtures would be a separate change. One side effect is that each run of the three non-delete UUID tests leaves one new "tst101" entry behind, the same as createEntry already does. The UUIDs are logged, so the rows can be traced. I am not adding cleanup deletes, because a failing cleanup would make a test fail for a reason that has nothing to do with the call it checks.

The property these tests should now pin down is independence. Any one of the four UUID tests, run alone against a database without the old hard-coded rows, or run in any order relative to the others, should pass exactly when the single operation it names works on an entry that exists.

@@ -3,8 +3,9 @@
  * from /unit-test.properties. Each test builds its own TextMessageDB through getTmInstance, makes
  * one call and sets a flag only if the call returns without throwing. Exceptions are caught and
  * logged, so a failure shows up as the closing assertTrue on a flag that is still false. Lookups
- * call dump on each result for inspection, and several tests use fixed UUIDs or netids, so they
- * rely on matching rows already being present.
+ * call dump on each result for inspection. Tests that work on a single entry by UUID first create
+ * their own entry under a random UUID, so they neither rely on rows already being present nor on
+ * the order in which tests run; the netid-based tests still use fixed netids.
  */
 package unit.test;
 
@@ -25,18 +26,18 @@
 {
 	
 	/**
-	 * Passes if writeSmsSentNum returns for the fixed UUID with a count of 0, and fails on any
-	 * exception.
+	 * Passes if writeSmsSentNum returns for a freshly created entry with a count of 0, and fails
+	 * on any exception, including one raised while creating that entry.
 	 */
 	public void writeSmsSentNum()
 	{
-		String sUuid = "d46d5c95-66fb-4e46-a1d5-e30fcbe1338f";
 		int iSent = 0;
 		boolean bResult = false;
 		
 		TextMessageDB tm = getTmInstance();
 		try
 		{
+			String sUuid = createFixtureEntry(tm, "tst101", "TEXT");
 			tm.writeSmsSentNum(sUuid, iSent);
 			bResult = true;
 		}
@@ -51,14 +52,14 @@
 	
 	public void lookupByUuidAndWriteLastVisit()
 	{
-		String sUuid = "8b38a9ae-294d-4100-8298-ba4949f9fbb5";
-		boolean bResult = false;
-		
-		TextMessageDB tm = getTmInstance();
-		try
-		{
-			// A null result makes dump throw a NullPointerException, which is caught here, so a
-			// missing row also fails the test.
+		boolean bResult = false;
+		
+		TextMessageDB tm = getTmInstance();
+		try
+		{
+			String sUuid = createFixtureEntry(tm, "tst101", "TEXT");
+			// The row was just created, so a null result is a real defect: it makes dump throw a
+			// NullPointerException, which is caught here and fails the test.
 			TextMessageInfo tmi = tm.lookupByUuidAndWriteLastVisit(sUuid);
 			tmi.dump();
 			bResult = true;
@@ -172,15 +173,15 @@
 	
 	public void deleteEntryByUuid()
 	{
-		// This is the same UUID that lookupByUuidAndWriteLastVisit reads, so the two tests act on
-		// one row.
-		String sUuid = "8b38a9ae-294d-4100-8298-ba4949f9fbb5";
-		boolean bResult = false;
-		
-		TextMessageDB tm = getTmInstance();
-		
-		try
-		{
+		boolean bResult = false;
+		
+		TextMessageDB tm = getTmInstance();
+		
+		try
+		{
+			// The entry is created here for this test alone, so deleting it cannot take away a
+			// row that another test reads.
+			String sUuid = createFixtureEntry(tm, "tst101", "TEXT");
 			tm.deleteEntry(sUuid);
 			bResult = true;
 		}
@@ -195,12 +196,12 @@
 	
 	public void lookupEntryByUuid()
 	{
-		String sUuid = "d46d5c95-66fb-4e46-a1d5-e30fcbe1338f";
-		boolean bResult = false;
-		
-		TextMessageDB tm = getTmInstance();
-		try
-		{
+		boolean bResult = false;
+		
+		TextMessageDB tm = getTmInstance();
+		try
+		{
+			String sUuid = createFixtureEntry(tm, "tst101", "TEXT");
 			TextMessageInfo tmi = tm.lookupByUuid(sUuid);
 			tmi.dump();
 			bResult = true;
@@ -292,6 +293,19 @@
 		}
 	}
 
+	
+	/**
+	 * Creates a new entry for the given netid under a fresh random UUID and returns that UUID, so
+	 * a test can work on a row of its own instead of one that must already exist. The UUID is
+	 * logged before the insert so the entry can be found later.
+	 */
+	private String createFixtureEntry(TextMessageDB tm, String sNetId, String sPhoneType) throws Exception
+	{
+		String sUuid = UUID.randomUUID().toString();
+		log.info(sUuid);
+		tm.createEntry(sNetId, sUuid, sPhoneType);
+		return sUuid;
+	}
 	
 	/**
 	 * Each call reads the config again and returns a new TextMessageDB, so no connection settings
